Looking up an orientation from an angle always rounds down to the quarter turn below. An angle of 89 therefore comes out as no rotation at all, and -1 comes out as 270, although both lie one degree from a better match. That is awkward for callers whose angles are measured or typed in and only roughly square. Please offer a way to get the quarter turn closest to an angle, given either as a number or as text, with a documented rule for angles exactly halfway. The existing lookups must keep returning what they return today.

The lookup by number first brings its argument into the range 0 to 359 by stepping 360 at a time, then picks the quarter turn at or below it. The comment beside the comparisons says so directly: 135 gives ANGLE_90 and 359 gives ANGLE_270. That is a clear rule, and it suits input that is already a multiple of 90. It is a poor fit for an angle that is merely close to one.

Two inputs show the gap. With 89, nothing needs wrapping, the first comparison against 90 succeeds, and the result is ANGLE_0, which is 89 degrees away when ANGLE_90 is one degree away. With -1, the wrap gives 359, and the result is ANGLE_270, again 89 degrees off when no rotation is the obvious answer. The text lookup has the same behaviour, because it parses an integer and hands it to the numeric one.

The tempting short route is to change the rounding inside get itself. I don't want that. Rounding down is documented, both in the class comment and next to the comparisons, and someone may rely on 135 being ANGLE_90. The existing tests expect 360 to give ANGLE_0 and 450 to give ANGLE_90; those exact multiples would survive either rule, so they would not warn anyone about the shift. A separate lookup called getNearest keeps both rules available and makes the choice plain at the call site.

A boolean argument on get would also work, but a bare true in a call says little about what it selects. A distinct name reads better, and it can have the same pair of forms that get has, one for int and one for String. I want the String form because otherwise a caller holding text would have to parse it and decide again what to do with bad input.

The arithmetic is simple: add half a quarter turn, 45 degrees, and round down. So 89 becomes 134, which falls in the band for ANGLE_90. For -1, the angle wraps to 359, adding 45 gives 404, and get wraps that to 44, which is ANGLE_0. Reusing get for the second step means the band comparisons live in one place, and the overflow past 359 at the top of the circle takes care of itself.

The order matters, though. Adding 45 to the raw argument would overflow an int for the largest values. Integer.MAX_VALUE is 127 modulo 360, so its nearest quarter turn is ANGLE_90; adding 45 first would turn it negative, and the wrap would then land on 276 and give ANGLE_270. Wrapping first limits the sum to 404 at most, so the problem cannot arise. That requires the wrapping as a step of its own, so I move the two loops into a private helper named wrap and let both lookups call it.

I keep those loops as they are and do not swap in a remainder operation. The remainder would be faster for huge magnitudes, but that is a different concern from which quarter turn gets chosen, and the existing comment is honest about the cost. The comment moves along with the loops so that it still sits beside the code it describes. After the move, get passes any argument through the same steps as before, then the same comparisons, so its results stay put.

Parsing deserves the same treatment. Today a NumberFormatException is swallowed and the angle stays at 0, so unreadable or null text yields ANGLE_0. The nearest form should be equally lenient, since two lookups on one class that disagree about bad text would surprise people. A private parseAngle holds that rule once, and both String forms use it. Text with a decimal part, such as 89.6, still fails to parse as an integer and gives ANGLE_0 in either form; accepting fractions would be a wider change than rounding calls for.

Halfway angles need a stated rule. Adding 45 and rounding down sends 45 to ANGLE_90, 135 to ANGLE_180, 225 to ANGLE_270 and 315 to ANGLE_0, so a tie always goes to the next quarter turn in the direction of increasing angle. Negative input follows the same rule after wrapping: -45 is 315 and gives ANGLE_0, while -46 is 314 and gives ANGLE_270. I write the rule in the method's comment, because a reader might otherwise assume ties go away from zero.

The numbers 360 and 45 get names, FULL_TURN and HALF_QUARTER, next to the fields. They are compile-time constants, so there is no initialisation order to worry about relative to the shared instances at the top of the class. The comparisons against 90, 180 and 270 keep their literals, since they mirror the angles of the instances they return.

Identity is the other thing to preserve. The class comment invites comparison with ==, and GString does compare its baseline orientation that way. Since getNearest returns whatever get returns, it can only hand out the four shared instances, never a fresh object. The class comment should also mention the new lookup beside the round-down one, so a reader meets both rules together.

A test should use assertSame, as the present ones do. It should pin 89 and 91 to ANGLE_90, -1 and 359 to ANGLE_0, and both sides of a tie, with 44 giving ANGLE_0 and 45 giving ANGLE_90. Integer.MAX_VALUE giving ANGLE_90 guards the order of wrapping and adding. For text, "89" should give ANGLE_90 while null and a non-number give ANGLE_0. Finally, get(89) staying ANGLE_0 and get(359) staying ANGLE_270 would protect the old rule from being merged with the new one later.

@@ -2,7 +2,9 @@
  * Represents rotation in quarter turns, with four shared instances holding the angle and an id
  * from 0 to 3. The negative-angle names are aliases for the same instances, so callers can compare
  * with ==, as GString does. get(int) wraps any angle into 0 to 359 and rounds down to a quarter
- * turn. add sums two angles through get, and inverse returns the turn that undoes the given one.
+ * turn, while getNearest(int) wraps it the same way and picks the closest quarter turn. Both have
+ * a form that takes the angle as text. add sums two angles through get, and inverse returns the
+ * turn that undoes the given one.
  */
 package com.alvator.graphics;
 
@@ -36,25 +38,16 @@
 
 	// ----------------------------------------------------------------
 	public static Orientation get(String s) {
-		int i = 0;
-		try {
-			// A parse failure, including a null string, leaves the angle at 0, so the result is
-			// ANGLE_0.
-			i = Integer.parseInt(s);
-		} catch (NumberFormatException ex) {}
-		return get(i);
+		// Text that is not an integer counts as 0, so the result is ANGLE_0.
+		return get(parseAngle(s));
 	}
 
 
 	// ----------------------------------------------------------------
 	public static Orientation get(int i) {
-		// The angle is wrapped into 0 to 359 by repeated steps of 360, so a very large magnitude
-		// takes many iterations. Example: -45 becomes 315, and 450 becomes 90.
-		for (; i < 0; i += 360)
-			;
-		for (; i >= 360; i -= 360)
-			;
+		i = wrap(i);
 		// Angles between quarter turns round down: 135 gives ANGLE_90 and 359 gives ANGLE_270.
+		// Use getNearest for the closest quarter turn instead.
 		if (i < 90)
 			return ANGLE_0;
 		else if (i < 180)
@@ -63,6 +56,27 @@
 			return ANGLE_180;
 		else
 			return ANGLE_270;
+	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * Returns the quarter turn closest to the given angle. An angle exactly halfway between two
+	 * quarter turns goes to the next one in the direction of increasing angle: 45 gives ANGLE_90
+	 * and 315 gives ANGLE_0.
+	 */
+	public static Orientation getNearest(int i) {
+		// Wrapping comes first, so that adding to a very large angle cannot overflow. The sum can
+		// pass 359, which get wraps again. Example: -1 becomes 359, then 404, and gives ANGLE_0.
+		return get(wrap(i) + HALF_QUARTER);
+	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * Same as getNearest(int) for an angle given as text. As with get(String), text that is not an
+	 * integer gives ANGLE_0.
+	 */
+	public static Orientation getNearest(String s) {
+		return getNearest(parseAngle(s));
 	}
 
 	// ----------------------------------------------------------------
@@ -106,6 +120,11 @@
 	///////////////////////////////////////////////////////////////////
 	// Private and Protected Implementation.
 	///////////////////////////////////////////////////////////////////
+	// Constants, in degrees
+	private static final int FULL_TURN = 360;
+	// Half the distance between two neighbouring orientations.
+	private static final int HALF_QUARTER = 45;
+
 	// Fields
 	private int m_Angle;
 	private byte m_Id;
@@ -116,4 +135,25 @@
 		// The id fits in a byte because it only runs from 0 to 3.
 		m_Id = (byte) id;
 	}
+
+	// ----------------------------------------------------------------
+	private static int parseAngle(String s) {
+		int i = 0;
+		try {
+			// A parse failure, including a null string, leaves the angle at 0.
+			i = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {}
+		return i;
+	}
+
+	// ----------------------------------------------------------------
+	private static int wrap(int i) {
+		// The angle is wrapped into 0 to 359 by repeated steps of 360, so a very large magnitude
+		// takes many iterations. Example: -45 becomes 315, and 450 becomes 90.
+		for (; i < 0; i += FULL_TURN)
+			;
+		for (; i >= FULL_TURN; i -= FULL_TURN)
+			;
+		return i;
+	}
 }
